When a user opens the scanner from an input field and leaves it without scanning anything, the screen that started the scan gets no chance to react: the keyboard is hidden and the result is dropped. The field that asked for the scan is unknown as well, because it is only looked up from the returned data.

Screens should be able to handle a scan that came back empty and learn which field it was meant for, even if the busy marker is already cleared. By default that field should get the focus back. Screens that do not ask for this keep today's behaviour.

An empty scan currently has no outcome a screen can use. In processScanZxing a matching request code hides the keyboard, then the return value is read from result.data, and action runs only if that value is not null. There is no branch for the other case, so a dismissed scanner looks to the screen like nothing at all. The plain-text counterpart processScan probably follows the same rule.

Handing the screen an empty-scan callback is only half of the need, because the useful thing to do is usually to go back to the field that asked. Today getCurrentView resolves that field from result.data. The scanner activity calls Request.copy(intent, resultIntent) to carry the tag back, but it probably does so only when it has something to return. If the user leaves with the back button, the platform delivers a result without data, and the view id is gone with it. The starting side therefore has to remember the view itself.

The Busy marker is the natural place. showCustom already puts it on parent.intent for exactly the time a request is pending, and the early return on an existing marker means only one request is pending per parent. Writing a CurrentView tag directly on parent.intent looks simpler, but it is wrong: the parent may itself have been started with such a tag from its own caller, and overwriting it would send the wrong view id back one level up. With the id inside Busy the two never mix. Busy is Serializable, so what it holds must be too; CurrentView already travels through its own intender, so it probably qualifies. The new constructor parameter comes last and defaults to null, which keeps Busy() valid.

The timing needs care. The marker must be cleared on the result, and a screen may well do that first, before it processes anything. If the view were looked up in the marker on demand, it would be lost in that order. So Result reads the marker once, when it is constructed, and keeps the CurrentView privately. Clearing the marker afterwards does not matter. Because the property sits in the class body and not in the constructor, the way Result is created stays the same, and so does its equality.

For the reaction I prefer a separate processNoScan over another parameter on the existing functions. There action is the last parameter and has a default, so callers may pass it either as a trailing lambda or inside the parentheses. A second function-typed parameter would break one of those two forms wherever it is placed. A separate function also leaves screens that never call it exactly as they are. It decides by the missing return value and not by resultCode, so for one result either the scan action or the empty-scan action runs, never both.

Take a field with view id 42 and a user who presses back, so requestCode is 1 and data is null. At present processScanZxing hides the keyboard and stops. With the change, processNoScan hides the keyboard, callingView looks up 42 in the activity, and the default action requests focus on that field. If instead the scanner returns the text 4711, processNoScan does nothing and processScanZxing passes the value to its action as before.

A few cases end with a null view: a scan started without a currentView, a view whose id no longer exists in the activity, or a Result built after the marker is already gone. The action still runs then, so a screen can show its own reaction, and the default simply does nothing. The default only asks for focus and makes no cast, so it also suits views that are not text fields, and it leaves the existing text alone.

A test should pin down that the action receives the right view when data is null, also when the marker is cleared between building the Result and processing it. It should also check that a result with a value, or with another request code, leaves the action untouched, and that a CurrentView tag already on the parent's own intent survives a launch.

@@ -4,7 +4,9 @@
  * comparing the request code with an ID ordinal. showCustom is the entry point: it does nothing if
  * the parent's own intent already carries a Busy marker, otherwise it sets that marker, tags the
  * new intent and launches it. When the result arrives, it is wrapped in Result and handed to
- * processCustom, processScan or processScanZxing, and getCurrentView turns the stored view id back
+ * processCustom, processScan or processScanZxing, or to processNoScan for a scan that came back
+ * without a value. The Busy marker also remembers the calling view, so Result.callingView works
+ * even if the result holds no data; otherwise getCurrentView turns the stored view id back
  * into a view. removeBusy must be called on the result, or later showCustom calls from that
  * activity return without launching.
  */
@@ -28,6 +30,21 @@
         val resultCode: Int,
         val data: Intent?
     ) {
+        // Read once when the result is wrapped, so it is still known after removeBusy.
+        private val pendingView: CurrentView? = Busy.intender.getIt(activity.intent)?.currentView
+
+        /**
+         * The view the pending request was started for. Unlike getCurrentView it does not need the
+         * launched activity to return any data. Null if no view was given or if the activity has
+         * no view with this id.
+         */
+        fun callingView(): View? {
+            if (pendingView == null) {
+                return null
+            }
+            return activity.findViewById<View>(pendingView.id)
+        }
+
         /**
          * Clears the Busy marker that showCustom placed on the hosting activity's own intent,
          * which lets the next showCustom call launch again.
@@ -58,7 +75,7 @@
         }
     }
 
-    class Busy(val busy: Boolean = true):Serializable {
+    class Busy(val busy: Boolean = true, val currentView: CurrentView? = null):Serializable {
         companion object {
             val intender = Intender<Busy>("Busy")
         }
@@ -88,13 +105,16 @@
             }
             // The marker goes on the parent's intent, not the new one, so it blocks repeat
             // launches from the same parent.
-            Busy.intender.setIt(parent.intent, Busy())
+            // It holds the calling view too, because the parent's own CurrentView tag belongs to
+            // the activity that started the parent.
+            val callingView = currentView?.let { CurrentView(it.id) }
+            Busy.intender.setIt(parent.intent, Busy(currentView = callingView))
             //inject intents
             val intent = Intent(parent, newActivity)
             // Only the view id is stored; getCurrentView resolves it later against the activity
             // passed in.
-            if (currentView != null) {
-                CurrentView.intender.setIt(intent, CurrentView(currentView.id))
+            if (callingView != null) {
+                CurrentView.intender.setIt(intent, callingView)
             }
             CalledByActivity.intender.setIt(intent, CalledByActivity(calledByActivityID))
             // Runs after the tags are set, so prepare can add extras or overwrite them.
@@ -186,5 +206,26 @@
                 }
             }
         }
+
+        fun defaultNoScanAction(view: View?) {
+            view?.requestFocus()
+        }
+
+        /**
+         * Runs the action if a scan came back without a value, e.g. because the user left the
+         * scanner. Never runs for a result that processScan or processScanZxing pass on.
+         */
+        fun processNoScan(
+            result: Result,
+            action: (view: View?) -> Unit = ::defaultNoScanAction
+        ) {
+            if (result.requestCode == ID.ScanZxing.ordinal) {
+                val returnValue = ScanZXingActivity.ReturnValue.intender.getIt(result.data)
+                if (returnValue == null) {
+                    result.windowHandler.keyboard.hide()
+                    action(result.callingView())
+                }
+            }
+        }
     }
 }
